The lent-cars test never shows the list emptying because deletes succeeded. Its only empty list comes after the server is stopped, when the reload simply fails. A bug in removing the last remaining lending, or in the reload that follows it, would go unnoticed. The check after the first delete also looks only at the borrower who lost the car, not at the one who should keep his. I want a second case that deletes both lendings in turn against a running server, and a check that the untouched borrower still holds his car.

The one test, deletesLendingAfterPayPassword, builds its world inline. It creates three users (me, li and wang) and gives me two cars. The lend helper then lends 粤B12345 to li and 粤B67890 to wang. It logs in as me, opens CarTabActivity, waits for the two own cars, switches to tab 3 and waits until lvFamilyRequestList has two children. After that it runs three deletes: a wrong password (删除失败), the right one for 粤B67890 (删除成功), and a delete of 粤B12345 after server.after() (删除失败).

The gap is in what "empty" means at the end. The final waitFor on a child count of 0 is reached only because the server is gone, so the reload after the failed delete finds nothing. The path where the owner removes the last lending successfully, the server drops the last authorisation and the list reloads to zero rows from a real, empty reply, is never exercised. Empty lists are a typical place for adapters and reload code to misbehave, for example by keeping the stale last row or skipping the refresh when nothing comes back. So it deserves its own case.

A second, smaller gap sits inside the synchronized block after the successful delete. It checks that one authorisation remains and that wang's car list is "[]". Nothing checks that li was left alone. A server that also cleared the other borrower's list, or every borrower's list, would still leave one authorisation and an empty list for wang, so the test would pass. Asserting that s.carsOf(li.guid) prints "[粤B12345]" closes that. It rests only on what lend wrote: one add of the plate to li's list.

For the new case I could copy the fifteen setup lines into a second method. A maintainer would next pull them into a shared helper, so I do that. It also keeps both tests on exactly the same starting state, two lendings to two different borrowers. The helper needs to hand back the list view, and the tests need the users' guids for their state checks. The simplest shape that fits a JUnit test class is three instance fields, me, li and wang, which the helper fills, plus an instance method returning the ListView. JUnit builds a fresh instance for every test method, so the fields do not leak between tests. The helper must be non-static because it reads the server rule.

The helper keeps the two waits as they are. It waits for the "my cars" list to have two children before switching tabs. It also keeps the null check on lvFamilyRequestList, because that view exists only once tab 3 has been created. The lambdas capture the local tabs, which stays effectively final. The helper returns the list found after the second wait, as the first test did before. Inside the first test only the setup collapses into one call. The later references to s, list and wang.guid keep working because s stays a local read from server.state and wang is now a field of the same name.

The new test, deletesBothLendingsInTurn, deletes 粤B12345 first and 粤B67890 second, both with 123456. That order is the reverse of the first test's successful delete, so the other row's button gets pressed on a live server too. After the first delete I wait for one child before the second delete. AppUser.row probably looks the row up among the list's current children, and the reload has to settle first. The first test waits in the same way. After the second delete the synchronized block asserts that authorisations is empty and that both borrowers' car lists print "[]". Then a waitFor confirms the list reaches zero children.

Concretely, with the present lines, a server that answered the last delete with success but left the authorisation in place would not be caught. The only zero-child check happens with the server stopped, and the one-authorisation assertion only follows the first successful delete. With the new case the same fault makes s.authorisations.size() report 1 where the test expects 0. The list would also keep one child, and the "no lent cars left" wait would time out after 10000 ms.

A second example is a fault that clears li's list when wang's lending is deleted. Today that gives one authorisation and "[]" for wang, which is exactly what the test expects. With the added assertion, s.carsOf(li.guid) prints "[]" where "[粤B12345]" is expected, and the test fails at that line.

The state checks take the lock on s, as the existing block does. The comment in lend explains why: both writes happen under one hold, so a reader taking the same lock sees a consistent pair. The server probably updates authorisations and the borrower's list together under that lock as well, but that still has to be checked. Either way the test reads them together.

Some things stay out of scope. I do not add a check after server.after(), because I do not know whether stopping the server leaves the state object meaningful. I also do not try cancelling the password dialog, because nothing here shows a negative button or a cancel helper. The delete helper itself stays unchanged, and so does its warning check on "输错3次，账户将会锁定".

The file's header comment says "The test logs in as the owner and opens tab 3" and lists only one scenario. That becomes false once there are two tests sharing the setup, so I reword it. It should say that each test goes through the shared setup, and it should describe the second test. The comment inside the synchronized block gains a note that the other borrower keeps his car. No check is dropped or loosened, and every message text compared stays character for character.

@@ -1,9 +1,12 @@
 /*
  * Tests the car tab's list of cars the user has lent out. lend writes an authorisation and the
- * borrower's car straight into the server state. The test logs in as the owner and opens tab 3.
+ * borrower's car straight into the server state. Each test goes through openLentCars, which lends
+ * one car to each of two borrowers, logs in as the owner and opens tab 3 on the two rows.
  * The delete helper taps a row's button, types a pay password into the dialog, confirms, and
  * returns the message of the result dialog. A wrong password fails, the right one removes that
  * lending on the server, and once the server is stopped a delete fails and the list reloads empty.
+ * A second test deletes both lendings in turn while the server runs, so the list empties on the
+ * server's own reply.
  */
 package com.miririx.yunbanlv;
 
@@ -31,36 +34,26 @@
 	@Rule
 	public final Harness.Server server = new Harness.Server();
 
+	/** The owner and the two borrowers, set by openLentCars. */
+	private State.User me;
+	private State.User li;
+	private State.User wang;
+
 	@Test
 	public void deletesLendingAfterPayPassword() {
 		State s = server.state;
-		State.User me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
-		State.User li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
-		State.User wang = AppUser.add(s, "1000003", "王五", "13800000003", "111111");
-		AppUser.addCar(s, "粤B12345", me);
-		AppUser.addCar(s, "粤B67890", me);
-		lend(s, me, li, "粤B12345");
-		lend(s, me, wang, "粤B67890");
-		AppUser.login(me);
-
-		CarTabActivity tabs = Robolectric.buildActivity(CarTabActivity.class).setup().get();
-		// Waits for the first tab's two own cars before switching tabs.
-		Harness.waitFor("my cars", 10000, () -> ((ListView) tabs.findViewById(R.id.lvMyCarList)).getChildCount() == 2);
-		AppUser.openTab(tabs, 3);
-		// This list view only exists once tab 3 has been created, hence the null check before the
-		// count.
-		Harness.waitFor("two lent cars", 10000, () -> tabs.findViewById(R.id.lvFamilyRequestList) != null
-				&& ((ListView) tabs.findViewById(R.id.lvFamilyRequestList)).getChildCount() == 2);
-		ListView list = tabs.findViewById(R.id.lvFamilyRequestList);
+		ListView list = openLentCars();
 
 		// 654321 is not the owner's 123456, so this delete is refused and the state is left
 		// unchanged.
 		assertEquals("删除失败", delete(list, "粤B67890", "654321"));
 		assertEquals("删除成功", delete(list, "粤B67890", "123456"));
 		synchronized (s) {
-			// One of the two authorisations remains, and the borrower's car list is now empty.
+			// One of the two authorisations remains, and the borrower's car list is now empty,
+			// while the other borrower still holds the car lent to him.
 			assertEquals(1, s.authorisations.size());
 			assertEquals("[]", s.carsOf(wang.guid).toString());
+			assertEquals("[粤B12345]", s.carsOf(li.guid).toString());
 		}
 		Harness.waitFor("one lent car", 10000, () -> list.getChildCount() == 1);
 
@@ -69,6 +62,26 @@
 		server.after();
 		assertEquals("删除失败", delete(list, "粤B12345", "123456"));
 		Harness.waitFor("an empty list", 10000, () -> list.getChildCount() == 0);
+	}
+
+	@Test
+	public void deletesBothLendingsInTurn() {
+		State s = server.state;
+		ListView list = openLentCars();
+
+		// The other row goes first here, and the list must settle on one row before the next
+		// delete looks for its plate.
+		assertEquals("删除成功", delete(list, "粤B12345", "123456"));
+		Harness.waitFor("one lent car", 10000, () -> list.getChildCount() == 1);
+		assertEquals("删除成功", delete(list, "粤B67890", "123456"));
+		synchronized (s) {
+			// No authorisation is left, and neither borrower holds a lent car any more.
+			assertEquals(0, s.authorisations.size());
+			assertEquals("[]", s.carsOf(li.guid).toString());
+			assertEquals("[]", s.carsOf(wang.guid).toString());
+		}
+		// Unlike the failed reload above, this empty list comes from the server's own reply.
+		Harness.waitFor("no lent cars left", 10000, () -> list.getChildCount() == 0);
 	}
 
 	/** Taps the plate's delete button, types the pay password, confirms the result; its message. */
@@ -87,6 +100,29 @@
 		return Harness.dialogMessage(result);
 	}
 
+	/** Lends one of the owner's cars to each borrower, logs in, opens tab 3; its list of two rows. */
+	private ListView openLentCars() {
+		State s = server.state;
+		me = AppUser.add(s, "1000001", "张三", "13800000001", "123456");
+		li = AppUser.add(s, "1000002", "李四", "13800000002", "654321");
+		wang = AppUser.add(s, "1000003", "王五", "13800000003", "111111");
+		AppUser.addCar(s, "粤B12345", me);
+		AppUser.addCar(s, "粤B67890", me);
+		lend(s, me, li, "粤B12345");
+		lend(s, me, wang, "粤B67890");
+		AppUser.login(me);
+
+		CarTabActivity tabs = Robolectric.buildActivity(CarTabActivity.class).setup().get();
+		// Waits for the first tab's two own cars before switching tabs.
+		Harness.waitFor("my cars", 10000, () -> ((ListView) tabs.findViewById(R.id.lvMyCarList)).getChildCount() == 2);
+		AppUser.openTab(tabs, 3);
+		// This list view only exists once tab 3 has been created, hence the null check before the
+		// count.
+		Harness.waitFor("two lent cars", 10000, () -> tabs.findViewById(R.id.lvFamilyRequestList) != null
+				&& ((ListView) tabs.findViewById(R.id.lvFamilyRequestList)).getChildCount() == 2);
+		return tabs.findViewById(R.id.lvFamilyRequestList);
+	}
+
 	private static void lend(State s, State.User owner, State.User to, String plate) {
 		// Both writes happen under a single hold of the lock, so a reader that takes the same lock
 		// sees both or neither.
